Deleting a bookmark picks the row by its place in the list, not by its identity. On confirm, the bookmark screen reruns its ordered query in a fresh connection and deletes whatever sits at the remembered position, reading the id from column 0. If that query orders rows differently, or the table has changed, the wrong bookmark is deleted. If the position is past the end, the delete crashes. The success toast also appears even when nothing was removed. Confirming a delete should remove exactly the bookmark that was long-pressed. The list should reuse one database connection while it is shown, and the user should be told only about deletes that happened.

The bookmark branch of onCreateView opens the database, runs "Select * from " plus the table name, ordered by Constant.Columns[0], and builds a SimpleCursorAdapter on that cursor. It then closes the connection straight away. A long press only stores the list position in mItemPosition and shows the dialog. When OK is pressed, deleteBookMark opens a second connection and runs the same ordered query again. It moves to the stored position, reads cur.getInt(0), and deletes "_id=" plus that value. Its own comment admits the weak point: the position names the right row only if the table has not changed since the list was drawn.

There are real ways for that to go wrong. The ordering is by Constant.Columns[0] alone. If two bookmarks share a value in that column, SQLite gives no promise about how ties come out, so two runs of the same query can swap them, and position 2 in the list can be a different row from position 2 in the re-run cursor. Column 0 is also assumed to be _id, while the adapter only requires a column named "_id". If the stored position is past the end of the re-run cursor, moveToPosition returns false and getInt(0) throws instead of deleting anything. Unless the delete throws, onClick shows the deleteOK toast, whether or not a row went away.

Here is a concrete case. The list shows rows whose first column holds 5, 9 and 17, and the user long-presses position 2. The present code reruns the query, lands on position 2, and deletes "_id=17" only if the re-run ordering matches the one drawn. If the table now has only two rows, the same press ends in a CursorIndexOutOfBoundsException.

The list already knows each row's identity. CursorAdapter reports the "_id" column as each row's id, and onItemLongClick receives it as l. If I keep that id rather than the position, the delete can say exactly which bookmark to remove. It needs no second query and no assumption about column order. With the new lines, the same press stores 17 and deletes with the condition "_id=17", wherever that row sits. If the row is already gone, delete returns 0 and nothing else is touched.

I considered keeping the position and making the ordering deterministic by adding _id as a tie-breaker to the query. That fixes ties but not a changed table, and it still reads column 0 by index. It also leaves three copies of the same query string to keep in step. Reading the id that the adapter already hands over removes the whole class of problem, so the position no longer matters for deleting.

The connection handling changes with it. Today the connection is opened and closed in onCreateView, opened again in deleteBookMark, and closed after requery. The cursor that backs the list therefore lives on a connection the code has already closed. I want one connection per bookmark view. onCreateView opens it and keeps it. deleteBookMark and requery use it. onDestroyView closes it and clears the field. The db field's comment changes to match.

To stop repeating the query, the adapter is built with a null cursor, and requery then supplies the first one. SimpleCursorAdapter accepts a null cursor, and requery sets cur while changeCursor fills the list, so the ordered query string appears once. The comment that justified repeating the query to keep positions aligned goes away with it.

onDestroyView now hands the adapter a null cursor instead of closing cur directly. changeCursor closes the cursor it replaces, which is the current cur, so the adapter never holds a closed cursor. After that it closes db and sets both references to null. Chapter screens never set the adapter or db, so both checks skip for them.

For taps, onItemClick currently moves cur by hand and reads the chapter column. I switch it to adapter.getItem(i). CursorAdapter moves its current cursor to the position and returns it, so the tap reads whichever cursor requery last supplied, and it returns null if the adapter has no valid data. A null check there returns without navigating. Otherwise mChapter is read from FROM[0] and passed to MainActivity.gotoChapter as before.

onItemLongClick stores l in a new long field and keeps setting mItemPosition as well. mItemPosition is package-visible, so I keep it and only change its comment to say that the delete no longer uses it. The new field starts at AdapterView.INVALID_ROW_ID, the value the framework uses for "no row id", so it needs no constant of my own. onClick resets it to that value after either button. A later dialog therefore cannot reuse a stale id.

deleteBookMark takes the id and returns whether a row was removed. If the id is INVALID_ROW_ID, it returns false without touching the database or the list. Otherwise it deletes "_id=" plus the id through the open connection, calls requery even if nothing matched (so a bookmark that vanished also leaves the list), and returns deleted > 0. onClick shows the deleteOK toast only when that result is true. This is the one change a user will notice: a confirm that removes nothing now shows no success message. The cancel button still deletes nothing.

The file's header comment says OK deletes "the row at the remembered position". That would become false, so I reword it to describe deleting by the reported _id and keeping one connection for the view's life. I also rewrite the comments on the old onClick, deleteBookMark and requery, since they describe the position lookup and the per-call connection.

Some cases need care. A bookmark table without an "_id" column already fails when the adapter is built, so nothing new depends on it. Navigating away destroys the view and closes the connection. A dialog still open at that moment would find db null, but the dialog is modal over the list, so that path should not arise in normal use. Chapter screens are untouched: their branches never set db or the adapter.

A test should seed the bookmark table with two rows that share a Constant.Columns[0] value, plus a third row. It should long-press one of them, confirm, and check that exactly that row's _id is gone while the other two remain. A second case should confirm a delete for an id that no longer exists and check that nothing is removed and the list still reloads. A third should destroy the fragment's view and check that the connection is closed.

@@ -4,8 +4,9 @@
  * arguments, onCreate copies it into mParam1, and onCreateView branches on it to inflate a layout
  * and set the activity title. Every inflated view then gets the font size and colours held in
  * Constant. In bookmark mode, a tap asks MainActivity to open the chapter stored in that row, and
- * a long press opens a confirm dialog. The dialog's OK button deletes the row at the remembered
- * position and reloads the list through requery, which swaps in a new cursor.
+ * a long press opens a confirm dialog. The dialog's OK button deletes the bookmark by the _id the
+ * list reported for the pressed row and reloads the list through requery, which swaps in a new
+ * cursor. The bookmark screen keeps one database connection open for as long as its view exists.
  */
 package com.garlara.tgrimmsstory;
 
@@ -39,8 +40,9 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Reopened for each bookmark operation and closed right after it, so between calls this
-     * reference may point to a closed database.
+     * Opened when the bookmark list is built and kept open while its view exists, so reloads and
+     * deletes share one connection with the cursor the list shows; onDestroyView closes it and
+     * clears the reference. Chapter screens leave it null.
      */
     SQLiteDatabase db;
     /**
@@ -69,10 +71,16 @@
      */
     String mChapter = "";
     /**
-     * The dialog's onClick receives only a button id, so the long-pressed row position is kept
-     * here until OK is pressed.
+     * Position of the last long-pressed row in the list as it was drawn. The delete itself goes
+     * by mItemId, since a position can name a different row once the list is reloaded.
      */
     int mItemPosition;
+    /**
+     * The dialog's onClick receives only a button id, so the _id of the long-pressed row is kept
+     * here until a button is pressed. It is AdapterView.INVALID_ROW_ID while no row awaits
+     * confirmation.
+     */
+    long mItemId = AdapterView.INVALID_ROW_ID;
 
     /**
      * Container views whose background is set from Constant.BgColor; they are looked up again in
@@ -132,17 +140,18 @@
             // Sets the host activity's title to match the screen shown.
             getActivity().setTitle(R.string.my_bookmarks);
 
-            // Opens the app's own private database file and creates it if it does not exist.
+            // Opens the app's own private database file and creates it if it does not exist. The
+            // connection stays open while this view exists, so the delete path and requery reuse
+            // it, and onDestroyView closes it.
             db = getActivity().openOrCreateDatabase(Constant.DBname, getActivity().MODE_PRIVATE, null);
-            // The same query, with the same ordering by Constant.Columns[0], is repeated in
-            // deleteBookMark and requery. This keeps a list position pointing at the same row in
-            // each cursor.
-            cur = db.rawQuery("Select * from " + Constant.TableName + " order by " + Constant.Columns[0], null);
-
-            // SimpleCursorAdapter needs an "_id" column in the cursor. Flag 0 registers no content
-            // observer, so the list changes only when requery hands the adapter a new cursor.
+
+            // SimpleCursorAdapter needs an "_id" column in the cursor, and it reports that column
+            // as each row's id, which the long press keeps to name the row to delete. Flag 0
+            // registers no content observer, so the list changes only when requery hands the
+            // adapter a new cursor. The adapter starts empty and requery supplies the first cursor.
             adapter = new SimpleCursorAdapter(getContext(), R.layout.book_mark_item,
-                    cur, FROM, new int[]{R.id.txvChapter, R.id.txvDesc}, 0);
+                    null, FROM, new int[]{R.id.txvChapter, R.id.txvDesc}, 0);
+            requery();
 
             // The frag_bookmark layout must contain a ListView with id lv.
             lv = view.findViewById(R.id.lv);
@@ -150,9 +159,6 @@
             // This fragment handles both taps and long presses on the list.
             lv.setOnItemClickListener(this);
             lv.setOnItemLongClickListener(this);
-
-            // The delete path later reopens its own connection instead of reusing this one.
-            db.close();
 
         } else if (mParam1.equals("0101")) {
             // Each chapter code maps to a layout and title string with the same suffix. For
@@ -530,14 +536,20 @@
     }
 
     /**
-     * The bookmark list's cursor keeps the database referenced while it is open, so it is closed
-     * with the list's view. Chapter screens have no cursor.
+     * The bookmark list's cursor and connection are closed with the list's view. The adapter lets
+     * go of its cursor first, so it never holds a closed one. Chapter screens have neither.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (cur != null) {
-            cur.close();
+        if (adapter != null) {
+            // changeCursor closes the cursor it replaces, which is the current cur.
+            adapter.changeCursor(null);
+        }
+        cur = null;
+        if (db != null) {
+            db.close();
+            db = null;
         }
     }
 
@@ -570,21 +582,27 @@
     // onClick Listview BookMark
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i comes from the list backed by this same cursor, so it is within the cursor's
-        // row count.
-        // The cursor must sit on the tapped row before its columns are read.
-        cur.moveToPosition(i);
+        // The adapter moves its current cursor to position i and hands it back, so the tapped
+        // row is read from whichever cursor requery last supplied. It gives null when it holds
+        // no valid data, and then the tap does nothing.
+        Cursor row = (Cursor) adapter.getItem(i);
+        if (row == null) {
+            return;
+        }
         // Reads the "chapter" column of the tapped row. The cast requires the host activity to be
         // MainActivity, whose gotoChapter then receives that value.
-        mChapter = cur.getString(cur.getColumnIndex(FROM[0]));
+        mChapter = row.getString(row.getColumnIndex(FROM[0]));
         ((MainActivity) getActivity()).gotoChapter(mChapter);
     }
 
     // Đăng ký sự kiện OnLongClick
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Saved for onClick, which runs later when a dialog button is pressed.
+        // Saved for onClick, which runs later when a dialog button is pressed. The id l is the
+        // row's _id as reported by the adapter, so it names the same bookmark even if the list
+        // is reloaded before OK is pressed.
         mItemPosition = i;
+        mItemId = l;
         // Both buttons report to this fragment's onClick; only the positive button leads to any
         // action there.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -600,43 +618,42 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The cancel button reaches here as BUTTON_NEGATIVE and does nothing; the dialog closes
-        // either way.
+        // The cancel button reaches here as BUTTON_NEGATIVE and deletes nothing; the dialog closes
+        // either way, and afterwards no row awaits confirmation.
         if (i == DialogInterface.BUTTON_POSITIVE) {
-            deleteBookMark(mItemPosition);
-            // The toast is shown after deleteBookMark returns, by which point the row is gone and
-            // the list has been reloaded.
-            Toast.makeText(getActivity(), getString(R.string.deleteOK), Toast.LENGTH_SHORT).show();
+            boolean deleted = deleteBookMark(mItemId);
+            // The toast is shown after deleteBookMark returns, and only when a row was removed.
+            if (deleted) {
+                Toast.makeText(getActivity(), getString(R.string.deleteOK), Toast.LENGTH_SHORT).show();
+            }
         }
-    }
-
-    /**
-     * Turns a list position into a row id by rerunning the list's own ordered query, then deletes
-     * that id and reloads the list. The position only identifies the right row if the table has
-     * not changed since the list was drawn.
-     */
-    private void deleteBookMark(int mItemPosition) {
-        // Opens a fresh connection, since the one from onCreateView was closed right after the
-        // list was built.
-        db = getActivity().openOrCreateDatabase(Constant.DBname, getActivity().MODE_PRIVATE, null);
-        cur = db.rawQuery("Select * from " + Constant.TableName + " order by " + Constant.Columns[0], null);
-        // Moves to the row whose position the user long-pressed, so that its first column can be
-        // read.
-        cur.moveToPosition(mItemPosition);
-        // Column 0 must hold the row's _id. For example, if the row at position 2 has 17 in its
-        // first column, the delete runs with the condition "_id=17".
-        db.delete(Constant.TableName, "_id=" + cur.getInt(0), null);
-        // This cursor only found the row; requery replaces cur, so it is closed first.
-        cur.close();
-        // Must run before db.close, because requery queries through this same connection.
+        mItemId = AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Deletes the bookmark whose _id the list reported for the long-pressed row and reloads the
+     * list. Because the row is named by its id rather than by its place in an ordered query, the
+     * delete reaches that bookmark even when rows share a Constant.Columns[0] value or the list
+     * has shifted, and it removes nothing if the bookmark is already gone. Returns whether a row
+     * was deleted.
+     */
+    private boolean deleteBookMark(long itemId) {
+        // No row was long-pressed, so there is nothing to delete or reload.
+        if (itemId == AdapterView.INVALID_ROW_ID) {
+            return false;
+        }
+        // Uses the connection opened with the list. For example, a long press on a row whose _id
+        // is 17 deletes with the condition "_id=17", wherever that row sits in the list.
+        int deleted = db.delete(Constant.TableName, "_id=" + itemId, null);
+        // Reloads even when nothing matched, so a row that vanished also leaves the list.
         requery();
-        db.close();
-    }
-
-    /**
-     * Loads the table again with the same ordered query and gives the new cursor to the adapter.
-     * CursorAdapter.changeCursor closes the cursor it replaces, and the field now holds the new
-     * one, which onDestroyView closes.
+        return deleted > 0;
+    }
+
+    /**
+     * Loads the table with the list's ordered query through the open connection and gives the
+     * new cursor to the adapter. CursorAdapter.changeCursor closes the cursor it replaces, and the
+     * field now holds the new one, which onDestroyView hands back to the adapter to close.
      */
     private void requery() {
         cur = db.rawQuery("Select * from " + Constant.TableName + " order by " + Constant.Columns[0], null);
